The all-favourites screen reads the saved sayings from the preference files only once, when it is first created. If favourites are added or removed elsewhere while this screen stays in the back stack, returning to it still shows the old grid until it is closed and opened again. The grid should reflect the current saved favourites whenever the screen comes back to the foreground. When nothing has changed it should stay exactly as it is, and when something has changed it should keep roughly the same scroll position rather than jumping to the top.

Today the shared favorites list is filled in exactly one place in the activity's lifecycle. onCreate calls loadFavorites, which clears the static list and walks every name in MainActivity.prefsNames. For each one it reads keys "0" up to the file's entry count, and a missing key in that range contributes the string "0". onCreate then builds a FavoriteAdapter over that same list and sets it on gridView. Nothing in the activity reads the preference files again afterwards. So the grid is a snapshot taken at creation time.

That becomes a problem as soon as the activity is not destroyed between visits. Android keeps it on the back stack while another screen is in front, and when the user comes back only onRestart, onStart and onResume run, not onCreate. If the saved sayings changed in the meantime, the screen shows stale content. Take a file holding "a" and "b". The user opens this screen, moves to another screen, saves "c" there, and presses back. Under the present code the grid still shows only "a" and "b", because nothing reads the files again.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. I want the refresh there to be cheap and harmless when nothing changed. So I split the reading out of loadFavorites into a private helper that builds and returns a fresh ArrayList with exactly the same rules: the same file order, the same key range bounded by prefs.getAll().size(), and the same "0" fallback. loadFavorites then clears the shared list as before and adds everything from that fresh list. Its observable result is unchanged. That matters because it is public, and the adapter is given the activity itself, so it probably calls back into it. I keep its name and behaviour as they are.

The refresh reads a fresh list and compares it with favorites using ArrayList.equals, which checks the same size and the same elements in the same order. If they match, it returns without touching the grid. That covers the first onResume right after onCreate, where both lists come from the same reads a moment apart. In that case the grid is not rebound at all and the banner and layout are undisturbed. The prefs file is read a second time, but SharedPreferences keeps its contents in memory after the first load, so this costs little. That is simpler than a flag that skips the first resume, and a flag would be one more piece of state to keep right.

When the lists differ, I need the grid to redraw. The obvious route is notifyDataSetChanged on the adapter. But all I can rely on about FavoriteAdapter is its constructor taking this activity and the list, and that GridView accepts it. It is probably a BaseAdapter, but I would rather not depend on that. So I refill the shared list in place, build a new FavoriteAdapter over it the same way onCreate does, and set it on gridView. The list object stays the same static instance, so anything else in the package holding a reference to favorites still sees the current contents. favoritesAdapter is reassigned to the new adapter, so the static field keeps pointing at what the grid actually uses.

Setting a new adapter resets the grid to the top. To avoid that, I take gridView.getFirstVisiblePosition() before rebinding and pass it back through setSelection afterwards. I clamp it to the last valid index, because a shrinking list can leave the old position past the end. If the new list is empty I skip setSelection entirely, since there is no row to select.

Here are two worked cases under the new lines. In the earlier example the fresh read gives "a", "b", "c" against a current list of "a", "b". They differ, so the list becomes three items, a new adapter is bound, and the first visible position 0 is restored. Now suppose the user had scrolled so that position 10 was at the top, and then removed favourites elsewhere until only four remain. The fresh list has four entries, so it differs, and setSelection receives Math.min(10, 3), which is 3. Under the present lines both cases would keep showing the old rows.

Ordering in onCreate stays as it is. loadFavorites still runs before the adapter is created, and the existing comment there stays true. I add a short note that later changes are picked up in onResume, so a reader does not think onCreate is the only place the list is kept current. The class header also gains a sentence about the refresh on return, because it currently describes only the onCreate flow.

There are edge cases to keep in mind. The placeholder "0" entries come out of the helper identically, so they compare equal and do not trigger spurious rebinds. If only the order of entries across files changes, equals reports a difference and the grid is rebound, which is correct because the display order changes too. gridView is always assigned in onCreate before onResume can run, so no extra null handling is needed. The ad view is not involved in any of this.

A test should pin down several things. A resume with unchanged preferences should leave the same adapter instance bound. Adding a key to one of the preference files and then resuming should show the new saying in its file-order position. Removing entries while scrolled down should leave the grid at a valid position near the old one. Calling loadFavorites directly should still produce the same list it does today, including the "0" fallback for missing keys.

@@ -3,8 +3,9 @@
  * MainActivity.prefsNames and shows them in one grid through FavoriteAdapter, with an adaptive
  * banner ad in its own container. onCreate forces right-to-left layout, attaches and loads the
  * banner, then fills the static favorites list before the adapter is built on that same list, so
- * that order matters. The list, adapter and grid are static, so other classes in the package can
- * reach them.
+ * that order matters. Each time the screen comes back to the foreground the preference files are
+ * read again, and the grid is rebound only when the saved sayings have changed. The list, adapter
+ * and grid are static, so other classes in the package can reach them.
  */
 package com.app.akwalwahekam;
 
@@ -64,6 +65,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads each preference file in turn under keys "0", "1" and so on, up to that file's entry
+     * count; a key missing in that range yields the string "0". Entries from all files end up in
+     * one new list, in file order, without touching the shared favorites list.
+     */
+    private ArrayList<String> readFavorites() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int x = 0; x < MainActivity.prefsNames.length; x++) {
+            SharedPreferences prefs = getSharedPreferences(MainActivity.prefsNames[x], MODE_PRIVATE);
+            for (int y = 0; y < prefs.getAll().size(); y++) {
+                result.add(prefs.getString(String.valueOf(y), String.valueOf(0)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
@@ -71,21 +88,16 @@
     }
 
     /**
-     * Rebuilds the shared list by reading each preference file in turn under keys "0", "1" and so
-     * on, up to that file's entry count; a key missing in that range yields the string "0".
-     * Entries from all files end up in one list, in file order.
+     * Rebuilds the shared list from every preference file, following the same rules as
+     * readFavorites. Entries from all files end up in one list, in file order.
      */
     public void loadFavorites(){
+        ArrayList<String> fresh = readFavorites();
         if(!favorites.isEmpty()){
             favorites.clear();
         }
 
-        for (int x = 0; x < MainActivity.prefsNames.length; x++) {
-            SharedPreferences prefs = getSharedPreferences(MainActivity.prefsNames[x], MODE_PRIVATE);
-            for (int y = 0; y < prefs.getAll().size(); y++) {
-                favorites.add(prefs.getString(String.valueOf(y), String.valueOf(0)));
-            }
-        }
+        favorites.addAll(fresh);
     }
 
     @Override
@@ -111,13 +123,44 @@
         loadBanner();
 
         // Must run before the adapter is created, since the adapter keeps this same list and reads
-        // its size and rows from it.
+        // its size and rows from it. Later changes are picked up in onResume.
         loadFavorites();
 
         favoritesAdapter = new FavoriteAdapter(this, favorites);
 
         gridView = findViewById(R.id.all_fav_grid);
         gridView.setAdapter(favoritesAdapter);
+    }
+
+    /**
+     * Re-reads the preference files and, only when the saved sayings differ from what the grid
+     * shows, refills the shared list and binds a new adapter to it. The first visible row is kept
+     * where possible, so coming back to the screen does not jump to the top.
+     */
+    private void refreshFavorites() {
+        ArrayList<String> fresh = readFavorites();
+        if (fresh.equals(favorites)) {
+            return;
+        }
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        favorites.clear();
+        favorites.addAll(fresh);
+
+        favoritesAdapter = new FavoriteAdapter(this, favorites);
+        gridView.setAdapter(favoritesAdapter);
+
+        if (!favorites.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, favorites.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up favourites added or removed on other screens while this one was in the
+        // background; on the first resume right after onCreate the lists match and nothing changes.
+        refreshFavorites();
     }
 
     @Override
